The silver page's tips can only be reloaded together with its exchange list, and only when a recharge result is passed in. The tips themselves come from the game tips config, not from that result. If the config is missing when the result arrives, the tips list is emptied and stays that way until another result comes. Please let a caller ask this callback to reload the silver tips alone, without a recharge result and without touching the exchange list. This may reserve one kind number that now gets the full reload; existing silver reloads must behave as before.

The else branch serves the silver page and does two jobs in a row. It casts `value` to `RechargeResultBean` and fills the exchange adapter from `data.silverList`. Then it builds a list from `GameTipsManager.tipsBean` and fills the tips adapter with it. The second job never reads `data`, so the two jobs share a branch and a page but not their source of data.

That coupling is the cause of the gap. The cast to `RechargeResultBean` comes before either list is touched, so nobody can reach the tips code without holding a recharge result. A caller that only knows that the tips config has changed has nothing suitable to pass. If it passes the last result again, the exchange list is cleared, refilled and notified for no reason.

The timing makes this matter. When `tipsBean` is null, `ds` stays empty and the tips list is still cleared, which is deliberate, because stale tips should not stay on screen. The consequence is that a recharge result arriving before the config leaves the page without tips, and only a further recharge result can bring them in. Whether the config really loads later than the first result depends on `GameTipsManager`, and that still has to be checked, but nothing in this branch protects against that order.

Take kind 5 with a result whose `silverList` has three entries, while `tipsBean` is null. The exchange list gets three entries and the tips list gets none, both now and after the change. Suppose the config then arrives with two elements in `beanTips`. Today the page has no way to pick them up except another full reload. With the new kind, one call converts both elements and the tips list holds two entries, while the exchange list keeps its three entries and is not notified.

The second example is a null `value` with kind 6. At present 6 falls into the else branch, where the cast of null to the non-null type `RechargeResultBean` throws a `NullPointerException` before either list is touched. Under the new lines 6 has its own branch, which never reads `value`, so null is as good as any other argument. That fits the promise in the header comment that only the branches that read `value` need one.

I want to express this as one more kind, because that is how the class already selects its work. An alternative is to make the else branch tolerant, so that a `value` of another type skips the exchange list and goes on to the tips. I reject that because it would turn a wrong argument into a silent partial reload, where today the cast fails at once. A boolean constructor parameter is also possible, but it would mean nothing for the gift, order, topic and credit kinds.

The tips code should exist once, so I move it into a private function, `reloadSilverTips`, which takes the `SilverFragment`. The else branch calls it after the exchange list has been handled, which keeps the present order, and the new branch calls it alone. Copying the block into a second branch would be shorter to write, but the rule about clearing stale tips could then drift apart between the two copies.

The new kind gets a name, `KIND_SILVER_TIPS`, with the value 6. The other kinds are plain numbers in the `when`, and I leave them so, since naming them all is a separate cleanup. The new one deserves a constant because it sits right next to a catch-all branch: if a caller mistypes a bare number there, it lands in the full reload and fails on the cast, which is a confusing way to learn about the mistake.

Reserving 6 does narrow what "any other kind" means, and that is the one difference an existing caller could notice. The silver page observes its recharge result with kind 5, so it still reaches the else branch and gets both lists reloaded. Anyone who passes 6 with a recharge result today would lose the exchange reload. I think this is unlikely, but a quick search for constructions of this class should confirm it before merging.

The edge cases of the tips code keep their present outcomes. A null `tipsBean` and a null `beanTips` both lead to an empty `ds`, and the tips list is then cleared, also for the new kind. A null `tipsAdapter` means that nothing is updated. If `CommonUtils.fromJson` throws on a bad element, the exception leaves before the tips list is cleared, exactly as it does now. A missing exchange adapter still does not stop the tips, because the call to the function stands outside that null check.

Two comments have to follow the code. The header says that any other kind reloads the exchange list and its tips from a recharge result, which would no longer cover every kind and which blurs where the tips come from, so it should mention the tips-only kind and tie the result to the exchange list alone. The comment above the exchange check speaks of each adapter being checked on its own, but the tips adapter's check moves into the function, so the comment should point there.

A test should pin down three things. With `KIND_SILVER_TIPS` and a null `value`, the tips list should match the config's `beanTips` in number and order, and the exchange list should be unchanged and not notified. With the same kind and no config, previously filled tips should be gone. With kind 5 and a recharge result, both lists should be replaced, and the tips should still be reloaded when the exchange adapter is null. The page itself has yet to invoke the new kind when its config changes; that belongs to the page's own code, and this callback only has to make it possible.

@@ -2,9 +2,10 @@
  * Serves as a Function1 callback that switches on kind, casts owner to the screen that kind serves
  * and acts on the passed value. It saves the gift animation switches to Hawk and broadcasts them,
  * reports a failed order re-fetch, runs a topic search, or records a credit value before opening
- * its web page. Any other kind reloads the silver exchange list and its tips from a recharge
- * result. Only the branches that read value need one, so callers of the other kinds may pass
- * anything.
+ * its web page. KIND_SILVER_TIPS reloads only the tips of the silver page, which come from the
+ * game tips config. Any other kind reloads the silver exchange list from a recharge result and
+ * then the same tips. Only the branches that read value need one, so callers of the other kinds
+ * may pass anything.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -26,6 +27,15 @@
 import events.GiftFilterChangedEvent
 
 class SettingsActionCallback(private val kind: Int, private val owner: Any) : Function1<Any?, Unit> {
+
+    companion object {
+        /**
+         * Reloads the tips of a SilverFragment and leaves its exchange list alone. The passed
+         * value is ignored, so no recharge result is needed.
+         */
+        const val KIND_SILVER_TIPS = 6
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -82,12 +92,17 @@
                 )
             }
 
+            KIND_SILVER_TIPS -> {
+                // The tips do not depend on a recharge result, so value stays unread here.
+                reloadSilverTips(owner as SilverFragment)
+            }
+
             else -> {
                 val fragment = owner as SilverFragment
                 val data = value as RechargeResultBean
                 val exchangeAdapter = fragment.exchangeAdapter
-                // Each adapter is checked for null on its own, so a missing exchange list still
-                // lets the tips refresh.
+                // Only the exchange list depends on this check. reloadSilverTips checks the tips
+                // adapter itself, so a missing exchange list still lets the tips refresh.
                 if (exchangeAdapter != null) {
                     val set = data.silverList
                     exchangeAdapter.dataList.apply {
@@ -96,30 +111,36 @@
                     }
                     exchangeAdapter.notifyDataChanged()
                 }
-                // Each tip element is converted with CommonUtils.fromJson into one list entry.
-                val ds = ArrayList<Any>()
-                val tipsBean = GameTipsManager.tipsBean
-                if (tipsBean != null) {
-                    // GUESS: the silver page's tips are the config's bean tips ("bean_tips"), as the diamond page reads diamondDesc.
-                    val tipsArray = tipsBean.beanTips
-                    if (tipsArray != null) {
-                        for (element in tipsArray) {
-                            ds.add(CommonUtils.fromJson(element))
-                        }
-                    }
-                }
-                val tipsAdapter = fragment.tipsAdapter
-                // The tips list is cleared even when no tips config exists, so stale tips never
-                // stay visible.
-                if (tipsAdapter != null) {
-                    tipsAdapter.dataList.apply {
-                        clear()
-                        addAll(ds)
-                    }
-                    tipsAdapter.notifyDataChanged()
-                }
+                reloadSilverTips(fragment)
             }
         }
     }
 
+    // Fills the tips list of the silver page from the current game tips config. It serves both the
+    // full reload and KIND_SILVER_TIPS.
+    private fun reloadSilverTips(fragment: SilverFragment) {
+        // Each tip element is converted with CommonUtils.fromJson into one list entry.
+        val ds = ArrayList<Any>()
+        val tipsBean = GameTipsManager.tipsBean
+        if (tipsBean != null) {
+            // GUESS: the silver page's tips are the config's bean tips ("bean_tips"), as the diamond page reads diamondDesc.
+            val tipsArray = tipsBean.beanTips
+            if (tipsArray != null) {
+                for (element in tipsArray) {
+                    ds.add(CommonUtils.fromJson(element))
+                }
+            }
+        }
+        val tipsAdapter = fragment.tipsAdapter
+        // The tips list is cleared even when no tips config exists, so stale tips never stay
+        // visible.
+        if (tipsAdapter != null) {
+            tipsAdapter.dataList.apply {
+                clear()
+                addAll(ds)
+            }
+            tipsAdapter.notifyDataChanged()
+        }
+    }
+
 }
